Returning a result from the SDK helper activity is copied by hand in five places. Each copy builds an Intent, puts the "result" extra, sets RESULT_OK and finishes. The two fault-report dialogs in the payment callback are the same twenty-line block with only the message changed.

Any future change to how payment results are handed back has to be repeated in every copy, and it is easy to miss one. This should be cleaned up so each behaviour is written once. Callers must see no difference: same extras, result codes, dialog texts and finishing rules.

The activity returns its work to the caller in the same way every time. It creates an Intent, puts an object under the "result" key, calls setResult with Activity.RESULT_OK and then finish. This sequence is written out in full three times inside onPaymentComplete, once in onTopupCodeListReturns and once in onItemCodeSelected. The three copies in onPaymentComplete also share their log line, "finished with onPaymentComplete:" followed by payment_result, and all three put the same payment_result list.

The worst part is the pair of fault-report branches. Under ERR.ERR_REPORT_FAULT_TOPUP_SUCCESS and ERR.ERR_REPORT_FAULT_TOPUP_FAILED the code builds an AlertDialog with the title "Topup", a message, and an OK button. Each button has an anonymous OnClickListener whose body is a try/catch around the result-and-finish sequence. The two blocks differ in one string only: "Reported a fault topup transaction to server." versus "Failed to report fault topup." Everything else matches character for character, including the printStackTrace in the catch.

I see three distinct pieces of repeated behaviour, and each gets one home. The first is the plain setResult(RESULT_OK) plus finish, which every callback ends with. The second is sending the collected payments: it logs, wraps payment_result in a new Intent, and then does the first piece. The third is the fault-report dialog, parameterised by its message, whose OK button does the second piece inside the same try/catch as today.

I keep the log lines at the call sites when they differ. onTopupCodeListReturns logs through Console.d and onItemCodeSelected logs through Log.e with the "igsdk" tag. Folding these into a shared helper would either change which logger is used or force an awkward parameter. The payment log line is identical in all three payment copies, so it moves into the payment helper.

I also do not make the base helper take the result object itself. The callbacks pass different types to putExtra: an ArrayList of IGTopupResult, an IGItemcodeResult and an IGItemcodeSelected. The two model classes probably go through either the Serializable or the Parcelable overload, and I would have to guess which. If a helper parameter forced one overload, a class that is actually Parcelable could stop compiling or, worse, be written differently into the extras. Having each caller fill its own Intent keeps overload resolution exactly where it is now. The shared helper then only takes the finished Intent.

The payment helper still calls putExtra("result", payment_result) on the ArrayList field. That resolves to the same overload as before, so the stored extra does not change.

Inside the dialog helper, the listener stays an anonymous DialogInterface.OnClickListener, matching the file's style. It calls the private payment helper of the enclosing activity, which is legal from an inner class. The try/catch with printStackTrace stays around that call, so a failure while finishing from the dialog is still swallowed as it is today. The direct path in the else branch of onPaymentComplete had no try/catch, and it still has none.

Here is how the flows look before and after. Take onPaymentComplete called with status 0, a non-null trans_token, returnTransaction 2 and totalTransaction 3. Status 0 is not one of the two fault codes, so the else branch runs. 3 <= 2 is false, so the result is only collected and the activity stays open. On the next call, with returnTransaction 3 and totalTransaction 3, 3 <= 3 holds. Today that inlined block builds the Intent and finishes. After the change, the same condition leads to the payment helper, which logs the same text, puts the same three-element list under "result" and finishes with RESULT_OK.

For a call with status ERR.ERR_REPORT_FAULT_TOPUP_FAILED, today a dialog titled "Topup" with "Failed to report fault topup." appears, and OK returns the list. After the change the same title, message and button come from the dialog helper, and OK leads to the same result.

Ordering is unchanged. The result entry is still added to payment_result before the fault checks. The Toast for ERR.ERR_NO_PROMO_AVAILABLE is untouched. The dialog still reads payment_result when OK is tapped, not when it is shown, because the helper reads the field at click time just as the inlined listener did. If another onPaymentComplete call adds an entry while the dialog is open, that entry is still included.

onTopupCodeListReturns keeps its guard that the activity was opened with FLAGS.TOPUP_ITEMCODE. Only its last two statements collapse into the base helper. onItemCodeSelected keeps finishing on every call, whatever flag started the activity.

The comments already in the payment callback stay accurate. Both fault outcomes still wait for the OK tap regardless of the counts, and the else branch still finishes only when totalTransaction <= returnTransaction. The class header's description, where every callback puts an object under "result", sets RESULT_OK and finishes, remains true. I give each new helper a short Javadoc in the file's existing comment style.

Nothing that other classes use is renamed. LoginHelper holds a reference to this activity, and SDK starts it through an Intent. The public callback methods keep their signatures, and the new helpers are private. The onCreate branches, the flag handling, the saved-state logic and getSIMState are outside the scope of this cleanup and stay as they are.

A test should drive each callback and check the resulting activity state. For onPaymentComplete with matching counts, the result code is RESULT_OK and the "result" extra is the collected list. With fewer returns than the total, the activity must not finish. For each fault status, a dialog with the "Topup" title and the exact message is shown, and clicking OK finishes with the list. onTopupCodeListReturns must finish only under FLAGS.TOPUP_ITEMCODE. onItemCodeSelected must always finish with an IGItemcodeSelected carrying the given itemcode and status. The same checks should pass unchanged against the current code, which is the point: they pin down that the behaviour is identical.

@@ -239,49 +239,14 @@
 		// Both fault-report outcomes wait for the OK tap before sending the collected results,
 		// whatever the transaction counts are.
 		if (status == ERR.ERR_REPORT_FAULT_TOPUP_SUCCESS) {
-			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("Topup").setMessage("Reported a fault topup transaction to server.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					try{
-						Intent data = new Intent();
-						Console.d("finished with onPaymentComplete:" + payment_result);
-						data.putExtra("result", payment_result);
-						setResult(Activity.RESULT_OK, data);
-
-						finish();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			AlertDialog a = b.create();
-			a.show();
+			showFaultReportDialog("Reported a fault topup transaction to server.");
 		} else if (status == ERR.ERR_REPORT_FAULT_TOPUP_FAILED) {
-			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("Topup").setMessage("Failed to report fault topup.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					try{
-						Intent data = new Intent();
-						Console.d("finished with onPaymentComplete:" + payment_result);
-						data.putExtra("result", payment_result);
-						setResult(Activity.RESULT_OK, data);
-
-						finish();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			AlertDialog a = b.create();
-			a.show();
+			showFaultReportDialog("Failed to report fault topup.");
 		} else {
 			// Example with total 3: the calls with return 1 and 2 only collect. The third returns
 			// everything gathered and finishes. A total of 0 finishes on the first call.
 			if (totalTransaction <= returnTransaction) {
-				Intent data = new Intent();
-				Console.d("finished with onPaymentComplete:" + payment_result);
-				data.putExtra("result", payment_result);
-				setResult(Activity.RESULT_OK, data);
-
-				finish();
+				finishWithPaymentResult();
 			}
 		}
 	}
@@ -298,9 +263,7 @@
 			Console.d("finished with onTopupCodeListReturns:" + status);
 			Intent data = new Intent();
 			data.putExtra("result", rtv);
-			setResult(Activity.RESULT_OK, data);
-
-			finish();
+			finishWithResult(data);
 		}
 	}
 
@@ -315,9 +278,43 @@
 		Log.e("igsdk", "finished with onItemCodeSelected:" + itemcode + ":status=" + status);
 		Intent data = new Intent();
 		data.putExtra("result", rtv);
+		finishWithResult(data);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given data and finishes the activity.
+	 */
+	private void finishWithResult(Intent data) {
 		setResult(Activity.RESULT_OK, data);
 
 		finish();
+	}
+
+	/**
+	 * Sends every payment collected so far under "result" and finishes.
+	 */
+	private void finishWithPaymentResult() {
+		Intent data = new Intent();
+		Console.d("finished with onPaymentComplete:" + payment_result);
+		data.putExtra("result", payment_result);
+		finishWithResult(data);
+	}
+
+	/**
+	 * Shows a fault-report outcome; the collected payments are sent once OK is tapped.
+	 */
+	private void showFaultReportDialog(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("Topup").setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try{
+					finishWithPaymentResult();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		AlertDialog a = b.create();
+		a.show();
 	}
 	
 	 /**
